A topic continuation can only subscribe to one topic today. Code that needs several topics after a single task has to chain one continuation per topic, which makes the subscriptions run one after another and lets one failure block the rest. Make it possible to build one continuation from a group of topic names. Its task should succeed only when every subscription has succeeded, and straight away if the group is empty. A repeated name should count once, and changing the group afterwards should have no effect. Continuations built with a single topic name must behave as they do now.

The then method ignores the previous task's result, casts target to String and hands that one name to FirebaseMessaging.subscribeToTopic. The cast is what limits it: one instance holds one target, and the only target the method understands is a single name. The interface has no such limit, since then returns a Task<Void>, and a Task<Void> can stand for several pieces of work as easily as for one.

Two examples show the gap. With target "news", then asks for a subscription to "news" and returns that task, and this has to stay exactly so. With target a list holding "news" and "alerts", the cast to String throws ClassCastException and nothing is subscribed. Under the new lines the first example takes the same cast and the same call, while the second starts both subscriptions and returns one task covering the two.

The workaround is to chain two instances, each with its own name. A success continuation runs only when the task before it succeeds, so "alerts" would wait for "news" and would never be requested if "news" failed. The topics do not depend on each other, so I start all the subscriptions first and join them with Tasks.whenAll, which comes from the same library as Task and already yields a Task<Void>. It succeeds when every member succeeds, fails when any member fails, and is already complete for an empty collection, so no topics needs no branch of its own.

The obvious alternative is a new kind value, since onComplete already switches on kind. I don't want that here. The present then never looks at kind, so an existing caller may be passing any number along with its topic name, and giving one number a new meaning could change what that caller gets. The type of target is a safer signal: a Collection can never have worked in then, because it fails the String cast, so accepting one takes nothing away from anybody. It also leaves the class comment's remark that kind is read only in onComplete true.

I also want a proper way to build such an instance, because the constructor takes a bare Object and stores whatever reference it gets. If a caller passed its own list and later cleared it, a continuation still waiting for its task would subscribe to nothing. A static forTopics method takes a Collection<String>, so the compiler checks the element type, and copies the names into a LinkedHashSet. The copy shields the continuation from later changes, drops repeats and keeps the order given: "news", "alerts", "news" becomes two subscriptions, "news" first. It passes 0 as kind, which has no influence on then.

Passing a collection straight to the constructor will work too, but without the copy and without the removal of repeats, so the comment on forTopics states what it guarantees. A null collection fails in forTopics itself, when the copy is made, which is easier to trace than a failure inside a later task. If subscribeToTopic rejects a malformed name by throwing, which it probably does, topics earlier in the group will already have been requested; that seems acceptable, since asking again for the same topic should be harmless.

The opening comment needs mending as well. It says that every method except onCommitContent is a single cast and call, and then will no longer fit that, so it should be named as the second exception. The constructor stays as it is. The route planner fragment builds its instance with kind 0 and itself as target and uses it as an activity result callback, so it never reaches then and is unaffected.

Tests should pin down that a single String target still leads to one subscribeToTopic call whose task is returned directly. For a group they should check that each distinct name is requested once and in order, that the second request does not wait for the first to finish, that one failed subscription fails the joined task, and that an empty group gives a task that has already succeeded. One more should change the source collection after forTopics and see the original names used.

@@ -1,8 +1,9 @@
 /*
  * Lets a single object stand in for many callback interfaces: the constructor stores a kind and a
  * target, and each interface method casts target to the type it needs and forwards one call to it.
- * Except for onCommitContent, each method is a single cast and call. onCommitContent turns
- * committed IME content into a ContentInfoCompat and offers it to the target View. No state
+ * Except for onCommitContent and then, each method is a single cast and call. onCommitContent turns
+ * committed IME content into a ContentInfoCompat and offers it to the target View; then subscribes
+ * to one topic or to several, depending on whether target is a String or a Collection. No state
  * changes after construction, so methods may be called in any order, but a wrong target type fails
  * with ClassCastException.
  */
@@ -30,12 +31,17 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +63,16 @@
     public ForwardingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a continuation that subscribes to every topic in topics, for use through
+     * SuccessContinuation only. The names are copied, so later changes to the collection have no
+     * effect, and a name given more than once is subscribed to once.
+     */
+    public static ForwardingCallback forTopics(Collection<String> topics) {
+        // then does not read kind, so its value does not matter here.
+        return new ForwardingCallback(0, new LinkedHashSet<>(topics));
     }
 
     @Override
@@ -84,9 +100,25 @@
 
     @Override
     public Task<Void> then(Object result) {
-        // The previous task's result is ignored; target holds the topic name.
+        // The previous task's result is ignored; target holds one topic name or a group of them.
+        if (target instanceof Collection) {
+            return subscribeToAll((Collection<String>) target);
+        }
         String topic = (String) target;
         return FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * Starts every subscription without waiting for the one before it. The returned task succeeds
+     * once all have succeeded, at once when there are no topics, and fails if any of them fails.
+     */
+    private static Task<Void> subscribeToAll(Collection<String> topics) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> subscriptions = new ArrayList<>(topics.size());
+        for (String topic : topics) {
+            subscriptions.add(messaging.subscribeToTopic(topic));
+        }
+        return Tasks.whenAll(subscriptions);
     }
 
     @Override
